The alert helper can only show a single OK button. Any flow that needs the user to confirm or back out, such as "Are you sure?" before a destructive action, has no way to ask. Callers would have to build their own dialog and repeat the UI-thread posting, the top-most activity lookup and the null handling. We want a two-button confirmation alert with OK and Cancel, exposed as `showConfirmAlert`. It should behave like `showCustomAlert` in every other way and tell the listener which button was pressed. Existing one-button alerts must look and behave exactly as today.

Today `showCustomAlert` does everything inline. It checks that `bfgManager` has a parent view controller. If so, it posts a runnable to the UI thread. That runnable reads the top-most view controller, builds a non-cancelable `AlertDialog` with an optional title and one positive button labelled with the "ok" string resource, and shows it. The positive button's anonymous listener dismisses the dialog and then forwards the click to the caller's listener. No other button exists, so the caller can only learn that the user acknowledged the message, never that they declined.

The gap is the missing second button, not any fault in the one-button path. A confirmation dialog needs the same setup: the same null checks on both view controllers, the same posting to the UI thread, the same host activity, the same title handling with `FEATURE_NO_TITLE`. Copying all of that into a second public method would double the body, and the two copies would drift. So I will move the body into one private method that takes a flag saying whether a Cancel button is wanted. `showCustomAlert` calls it with false. The new public `showConfirmAlert` calls it with true. Both keep the same parameter shape (title, message, listener), so switching from one to the other at a call site is trivial.

For the buttons themselves, the existing anonymous listener already does the right thing: dismiss first, then forward `dialog` and `id` to the caller. The `id` the platform passes is the button constant, `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. That means one listener instance can serve both buttons, and the caller tells them apart by `which`. I will lift the anonymous class into a local final variable and hand it to `setPositiveButton`. When the flag is set, I will also hand it to `setNegativeButton`. This reuses the code that is already there instead of writing a second near-identical listener. It also keeps the "dismiss before the listener runs" ordering identical for both buttons, so the existing comment about that stays accurate.

I considered two ways to give the confirm variant its own callbacks: a separate cancel listener, or a small callback interface. Either would widen the API and break the symmetry with `showCustomAlert`. Every Android developer already knows `DialogInterface.OnClickListener` with a `which` argument, so reusing it costs callers nothing.

The Cancel label needs a localized string. The OK label comes from `bfgUtils.getStringFromRes("ok")`. The library probably does not define a matching "cancel" key, and that still has to be checked, so relying on it could show a missing or empty label. The platform already ships a localized `android.R.string.cancel`. Inside the runnable I have `topActivity`, so `topActivity.getString(android.R.string.cancel)` is available without any new dependency. I reference it fully qualified, so no import is needed. The lookup only happens inside the `withCancel` branch, after the null check on `topActivity`, so it cannot run against a null activity.

I keep `setCancelable(false)` for both variants. For the confirm dialog this means back presses and outside touches still do nothing, and the user must choose a button. I prefer that: the caller always gets exactly one `onClick` with a definite answer, rather than a silent dismissal it would have to handle through a separate cancel callback. The comment above `setCancelable` currently says the OK button is the only way to close the dialog. That becomes false for the confirm variant, so I will reword it to say the dialog's buttons are the only way. The file's header comment describes only a one-button alert and names only `showCustomAlert` as needing `bfgManager`, so it needs the same update.

Here are two examples. With `showCustomAlert("T", "M", listener)`, the present code shows a titled dialog with message "M" and a single OK button, and a tap calls `listener.onClick(dialog, BUTTON_POSITIVE)`. After the change it delegates with the flag false and produces exactly the same dialog and the same call. With `showConfirmAlert("T", "Delete?", listener)`, there is no equivalent today. After the change it shows OK and the platform's Cancel. Tapping Cancel dismisses the dialog and calls `listener.onClick(dialog, BUTTON_NEGATIVE)`. Tapping OK behaves as before. A null listener simply dismisses on either button.

The edge cases carry over unchanged because they live in the shared body. A null parent view controller logs and shows nothing, so the listener is never called. A null top-most view controller logs inside the runnable. A null title still requests `FEATURE_NO_TITLE` before `show()`. `showGenericErrorAlert` keeps calling `showCustomAlert`, so the generic error stays a one-button alert. The existing test calls to `showCustomAlert` and `showGenericErrorAlert` compile and behave as before, including the lambda that records `which` into `clicks`.

Tests should pin down several things. The confirm dialog has both a positive and a negative button. Clicking each one reports the matching button constant to the listener and dismisses the dialog. A null listener on either button does not throw. `showCustomAlert` still produces a dialog with no negative button. Finally, with no parent view controller, `showConfirmAlert` shows nothing and never invokes the listener.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-button alert over the app's top-most activity on the UI thread, with an optional
- * title, and passes the OK click on to the caller's listener. showGenericErrorAlert only fetches
- * the localized error text and hands it to showCustomAlert. showCustomAlert needs bfgManager to
- * give both a parent view controller, to reach the UI thread, and a top-most view controller, to
- * host the dialog. If either is null, the failure is logged and nothing is shown.
+ * Shows a one-button alert, or a two-button confirm alert with OK and Cancel, over the app's
+ * top-most activity on the UI thread, with an optional title, and passes the button click on to
+ * the caller's listener along with the id of the button pressed. showGenericErrorAlert only
+ * fetches the localized error text and hands it to showCustomAlert. Both showCustomAlert and
+ * showConfirmAlert need bfgManager to give both a parent view controller, to reach the UI thread,
+ * and a top-most view controller, to host the dialog. If either is null, the failure is logged
+ * and nothing is shown.
  */
 package com.telvator.bfglib.bfgutils;
 
@@ -25,6 +27,19 @@
     }
 
     public static void showCustomAlert(@Nullable final String title, final String message, @Nullable final DialogInterface.OnClickListener listener) {
+        showAlert(title, message, listener, false);
+    }
+
+    /**
+     * Shows a confirmation alert with an OK and a Cancel button. The listener is told which one
+     * was pressed through its id argument: DialogInterface.BUTTON_POSITIVE for OK and
+     * DialogInterface.BUTTON_NEGATIVE for Cancel.
+     */
+    public static void showConfirmAlert(@Nullable final String title, final String message, @Nullable final DialogInterface.OnClickListener listener) {
+        showAlert(title, message, listener, true);
+    }
+
+    private static void showAlert(@Nullable final String title, final String message, @Nullable final DialogInterface.OnClickListener listener, final boolean withCancel) {
         // Without a parent activity there is no way to post to the UI thread, so nothing is shown
         // and the listener is never called.
         if (bfgManager.sharedInstance().getParentViewController() == null)
@@ -45,8 +60,9 @@
                         bfgLog.e(TAG, "Top Most View Controller is null, cannot display alert.");
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(topActivity);
-                        // Not cancelable: back presses and outside touches do nothing, so the OK
-                        // button is the only way to close it.
+                        // Not cancelable: back presses and outside touches do nothing, so the
+                        // dialog's buttons are the only way to close it and the listener always
+                        // learns which one was chosen.
                         builder.setCancelable(false);
 
                         if (title != null) {
@@ -54,7 +70,10 @@
                         }
 
                         builder.setMessage(message);
-                        builder.setPositiveButton(strAccept, new DialogInterface.OnClickListener() {
+
+                        // One listener serves both buttons; the id passed on tells the caller
+                        // which one was pressed (BUTTON_POSITIVE or BUTTON_NEGATIVE).
+                        final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								// The dialog is dismissed before the listener runs, so the
 								// listener sees it already closing.
@@ -63,7 +82,13 @@
 									listener.onClick(dialog, id);
 								}
 							}
-						});
+						};
+                        builder.setPositiveButton(strAccept, buttonListener);
+
+                        if (withCancel) {
+                            // The platform's own localized label is used for Cancel.
+                            builder.setNegativeButton(topActivity.getString(android.R.string.cancel), buttonListener);
+                        }
 
 						// create and show the alert.
 						AlertDialog alertView = builder.create();
